Filling one row of the exhibition application list takes two separate steps per field, so each of the four texts is spread over two distant lines and the view id sits apart from the value it displays. A field can easily be paired with the wrong view when the row changes. Each pairing should read as one statement, with rows displaying exactly what they do today.

bindView does the same job four times over. It looks up tv_name, tv_date, tv_company and tv_exhibition_memo through holder.get, casts each to TextView, stores each in a local, and only then, in a second group, calls setText on every local. None of these locals is used for anything except that single call. To check which view shows companyname, I have to read the tvCompany declaration and then find its setText further down, and a new field would need a line in both groups. What matters here is a mapping from view id to text, and the present layout hides it.

I want one small method that takes the holder, the view id and the text, and does the lookup, the cast and the setText. bindView then becomes four calls, each naming an id beside its value. I could simply chain setText onto each cast lookup, but that still repeats the cast and the lookup four times. I put the method on the activity as a private static one, since it needs no state from either the activity or the adapter. Its name, bindRowText, is specific enough that it is unlikely to clash with anything inherited by the adapter, which matters because a call inside the anonymous class looks for a method name there first.

The text parameter is a CharSequence. The values are probably all strings, and for a string the current calls already pick the CharSequence form of setText, so the same overload runs. The date still goes through Utils.getDateString before it reaches the view, and the remark explaining that stays beside the date line. I add no null handling: TextView already treats null text as empty, and the present code relies on that as well.

Take an applicant with realname "赵申请" and ctime 1780000000 but no companyname or memo. Today tvName gets "赵申请", tvDate gets whatever getDateString returns for 1780000000, and the other two probably receive null and show nothing. With the new calls, tv_name receives "赵申请", tv_date receives the same getDateString result, and tv_company and tv_exhibition_memo receive the same nulls. Because all four texts are set on every bind, a recycled row still cannot keep a company or memo from an earlier applicant.

The one difference in sequence is that each lookup now happens just before its own setText instead of all four happening first. That would only show if a view were missing or of another type, which would fail under either arrangement. An existing screen test already feeds in that name and timestamp and expects the name to be listed, so it covers the first pairing. A sharper test would give all four fields distinct values and check each view by id, since swapped ids are the mistake this kind of code invites.

@@ -60,16 +60,11 @@
             public void bindView(RecyclerViewHolder holder, int position) {
                 Exhibitor exhibitor = getItem(position);
 
-                TextView tvName = (TextView) holder.get(R.id.tv_name);
-                TextView tvDate = (TextView) holder.get(R.id.tv_date);
-                TextView tvCompany = (TextView) holder.get(R.id.tv_company);
-                TextView tvExhibitionMemo = (TextView) holder.get(R.id.tv_exhibition_memo);
-
-                tvName.setText(exhibitor.realname);
+                bindRowText(holder, R.id.tv_name, exhibitor.realname);
                 // ctime is turned into display text by Utils.getDateString rather than shown raw.
-                tvDate.setText(Utils.getDateString(exhibitor.ctime));
-                tvCompany.setText(exhibitor.companyname);
-                tvExhibitionMemo.setText(exhibitor.memo);
+                bindRowText(holder, R.id.tv_date, Utils.getDateString(exhibitor.ctime));
+                bindRowText(holder, R.id.tv_company, exhibitor.companyname);
+                bindRowText(holder, R.id.tv_exhibition_memo, exhibitor.memo);
             }
 
             @Override
@@ -89,6 +84,18 @@
                 startActivityForResult(ApplyExhibitionInfoActivity.class, bundle, ApplyExhibitionInfoActivity.REQUEST_CODE_APPLY_EXHIBITION);
             }
         });
+    }
+
+    /**
+     * Shows one text of an application row.
+     *
+     * @param holder     holder of the row being bound
+     * @param textViewId id of a TextView inside the row layout
+     * @param text       text to show; null leaves the view empty
+     */
+    private static void bindRowText(RecyclerViewHolder holder, int textViewId, CharSequence text) {
+        TextView textView = (TextView) holder.get(textViewId);
+        textView.setText(text);
     }
 
     @Override
